Every shot today is spent on the first opposing unit its hit box touches. A melee blow can never cleave two enemies standing together, and a bolt can never pass through a line of units. Units whose attacks should reach several targets cannot be expressed at all. The shot should accept a per-shot count of further units it may pass through after its first hit. Each unit it touches should be struck at most once, even while the box lingers over it. With the count left at its default, shots must behave exactly as they do now.

In `update`, the loop walks `actors` and picks out the first one that meets all of these: it is a kind-3 or kind-4 unit or the hero, it is in state 0, active, on another side from `owner`, not category 23, and its rectangle overlaps the shot's box. That unit gets `takeDamage` and the method returns true at once, so the shot is spent. If nothing is hit, the range check runs and the box moves on by `rules[3]`. A multi-target attack therefore cannot exist. The cause is that the hit and the end of the shot are one and the same statement.

I want a public `pierce` field beside `damage`, `staggerChance` and `bonus`, since those are how the attacking unit already configures a shot before or after `launch`. Its meaning is "how many more units after the first". The default of 0 keeps the one-hit behaviour, so the unit that builds the shot keeps working untouched until it chooses to set the field. I considered reading the count from a new column of the `rules` row, but that row is shared data with a fixed layout. Indexing past `rules[6]` would break rows that are shorter, so a field is the safer choice.

Letting a shot continue after a hit creates a new problem. A travelling box overlaps its victim for several frames, and a melee box stays put. Without memory, the same unit would be damaged every frame. So the shot keeps a `Vector` of units it has already struck, and a private `hasStruck` check joins the conditions in the loop. I use `Vector` because the file already imports it and the platform offers little else. The vector is created lazily, only when a piercing shot lands a hit, so ordinary shots allocate nothing extra.

The hit branch keeps the old early return for `pierce <= 0`. That also covers a negative byte, which is treated like 0. Otherwise the actor is recorded, and the shot is spent once `struck.size() > pierce`. This gives exactly `pierce + 1` hits. If the limit is not reached, the loop continues, so several units overlapping in the same frame can all be struck in that frame. The range test and the movement below the loop stay as they are. A piercing shot still ends when `travelled >= rules[4]`.

Take a melee blow with speed 0 and two enemies A and B, in that order in `actors`, both inside the box. Today A takes `damage + bonus` and `update` returns true, and B is untouched. With `pierce` 1, A is hit and recorded, with size 1, not above 1. Then B is hit and recorded, with size 2, above 1, so the method returns true and both are damaged once. With `pierce` 0 the path is the current one: A is hit and the method returns true immediately.

Now take a travelling shot with `pierce` 1 that reaches A in one frame. A is damaged and recorded, and the box moves on. On the following frames the box may still cover A, but `hasStruck` skips it. When it later meets B, B is damaged and the shot is spent. If it never meets B, it ends at its range as before.

The class comment and the `update` comment both describe a shot that stops at its first hit. I will reword them to mention the pass-through count and the struck-once rule. Nothing else about launch or painting changes, and `paint` keeps drawing the sprite at the box's bottom middle.

The attacking unit will probably set `pierce` for the units that need it, alongside where it already sets `bonus`. That wiring belongs to the unit and not to the shot. A test should pin three things down. A default shot still returns true on its first hit and damages only that unit. A shot with `pierce` 1 damages two overlapping units once each and is then spent. A lingering box never damages the same unit twice.

@@ -11,19 +11,27 @@
  * A shot a unit fires on the frame its rules row names (Actor.triggerAction). The same row gives
  * its look and flight: [1] sprite id (0 for none), [3] speed in pixels per frame, [4] range in
  * pixels, [5] and [6] width and height of its hit box. Speed 0 makes a melee blow that strikes
- * once in front of the unit.
+ * once in front of the unit. A shot may also be set to pass through further units after its first
+ * hit; a melee blow set that way cleaves every unit it touches, up to that many more.
  */
 public final class Projectile {
     public int damage = 0;
     public byte staggerChance = 0;
     public Actor owner = null;
     public short bonus = 0;
+    /**
+     * How many more units the shot passes through after its first hit. 0 (the default) stops it at
+     * the first unit it hits. Each unit is struck at most once.
+     */
+    public byte pierce = 0;
     private short[] rules = null;
     private byte facing = 0;
     private int x = 0;
     private int y = 0;
     private int travelled = 0;
     private UnitSprite sprite = null;
+    /** Units a piercing shot has already struck; created on its first hit. */
+    private Vector struck = null;
 
     public final void launch(int x, int y, int width, byte facing, short[] rules) {
         this.rules = rules;
@@ -38,18 +46,27 @@
     }
 
     /**
-     * Hits the first opposing unit the box touches, then moves one frame on. Returns true when the
-     * shot is spent: it hit, or it has flown its range.
+     * Hits each opposing unit the box touches that it has not struck before, then moves one frame on.
+     * Returns true when the shot is spent: it has struck pierce + 1 units, or it has flown its range.
      */
     public final boolean update(Vector actors) {
         for (int i = 0; i < actors.size(); ++i) {
             Actor actor = (Actor) actors.elementAt(i);
             if ((actor.kind == 3 || actor.kind == 4 || actor == GameCanvas.hero) && actor.state == 0 && actor.active
-                    && actor.side != this.owner.side && actor.category != 23
+                    && actor.side != this.owner.side && actor.category != 23 && !this.hasStruck(actor)
                     && GameUtil.rectsOverlap(this.x, this.y, this.rules[5], this.rules[6], actor.getX(),
                             actor.getY(), actor.getWidth(), actor.getHeight())) {
                 actor.takeDamage(this.damage + this.bonus, this.staggerChance, this.owner);
-                return true;
+                if (this.pierce <= 0) {
+                    return true;
+                }
+                if (this.struck == null) {
+                    this.struck = new Vector();
+                }
+                this.struck.addElement(actor);
+                if (this.struck.size() > this.pierce) {
+                    return true;
+                }
             }
         }
         if (this.travelled >= this.rules[4]) {
@@ -60,6 +77,11 @@
         return false;
     }
 
+    /** Whether this shot has already struck the unit; only piercing shots remember their hits. */
+    private final boolean hasStruck(Actor actor) {
+        return this.struck != null && this.struck.contains(actor);
+    }
+
     public final void paint(Graphics graphics, int scrollX, int scrollY) {
         if (this.sprite != null) {
             // The sprite stands on the middle of the hit box's bottom edge.
